Calling setData on the fragment pager adapter with different fragments does not really change what the pager shows. Pages that were already opened stay on screen with their old content, even though the lists have been swapped, and a shorter list can crash the pager when an old page is dropped. After setData, each opened page should show the fragment now supplied for its position, and fragments no longer used there should leave the fragment manager. Pages whose fragment is unchanged at its position must keep their state. Ordinary swiping should behave as it does now.

setData assigns the two new lists and calls notifyDataSetChanged, and that is all the refreshing it does. For a FragmentPagerAdapter this is not enough, for two reasons that come from the support library. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps what it already has. And super.instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, which by default is the position. Only when it finds none does it ask for the fragment in the list.

The second reason matters more here than in a stock adapter. destroyItem deliberately skips super and only hides, so a page that has been opened once stays added for good. Its tag keeps pointing at the old fragment, and scrolling away and back brings that old fragment up again.

destroyItem has a related fault. It ignores the object the pager hands it and reads list_fragment.get(position) from whatever list is current. After a swap, that may be a different fragment from the one on screen, or no fragment at all.

Take a pager that has opened A, B and C, followed by setData with X and B. Today position 0 still finds A under its tag, so X never appears, and when the pager drops position 2, get(2) on a list of two throws IndexOutOfBoundsException. With the new behaviour, A and C are removed from the manager, B is left alone, and position 0 finds nothing under its tag and takes X. The pager also drops its page for C without touching the list.

The obvious small fix is to return POSITION_NONE from getItemPosition for everything. That makes the pager ask again, but the tag lookup would still return A, so it solves nothing by itself. Giving each fragment its own item id would get round the lookup, but the tags would then no longer follow positions. Position tags are what let a recreated screen find its restored fragments, so I keep them and free the tag instead, by removing the outgoing fragment from the manager.

To know what to remove, I need a record of the pages actually opened. The list is no help: by then it is the new one, and a caller may well have changed a list in place and passed it back. So instantiateItem stores the fragment it returns in a SparseArray keyed by position. This also covers a fragment the manager restored, which is not the same instance as the one in the list. On setData such a page gives way to the supplied instance, which is what the caller holds. getItemPosition answers POSITION_NONE only for pages missing from the record, so a plain notifyDataSetChanged keeps today's answer for open pages.

Timing is the delicate part. The removal has to be finished before the pager asks for pages again, so I commit it with commitAllowingStateLoss, as the rest of the class does, and then run executePendingTransactions before notifying. That call fails if the manager is already in the middle of a transaction, so setData should not be called from a fragment lifecycle callback. The adapter's own update cycle in the library probably has the same restriction already. When nothing has been replaced, no transaction is started at all, so refreshing only the titles costs the pages nothing.

A fragment that moves to another position counts as replaced. Its tag belongs to the old position, and the library refuses to change the tag of an added fragment, so it is removed and added again, losing its view state but not the instance. destroyItem hides only fragments still in the record, because hiding one that has just been removed could leave it marked hidden when it returns elsewhere. One gap remains: a fragment restored after recreation, at a position not opened since, is not in the record and can still be found by its tag. I leave that alone, since it would mean rebuilding the library's private tag format.

The constructor and setData keep their signatures, so the screens that build this adapter with an activity's or a child fragment manager need no change. Tests should pin down full replacement, a kept fragment staying the same added instance, a shorter list while the last page is open, two fragments swapping places, a changed list passed back in, and a null fragment list. A plain swipe away and back should still hide and show the same fragment.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of fragments with matching titles for a view pager. Pages are kept alive by
  * showing and hiding them instead of detaching them. setData swaps both lists and refreshes the
- * pager.
+ * pager: opened pages whose fragment was replaced are removed from the manager and built again,
+ * pages whose fragment is still at the same position are kept.
  */
 package cn.net.vellazo.world.module.message.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.net.vellazo.world.utils.Utils;
@@ -18,6 +21,11 @@
     private List<Fragment> list_fragment;
     private List<String> list_Title;
     private FragmentManager fm;
+    /**
+     * The fragments the pager has opened so far, by position. They can differ from the ones in
+     * list_fragment, because the manager may have restored an earlier instance.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
         super(fm);
@@ -40,7 +48,39 @@
 
         this.list_fragment = fragment;
         this.list_Title = title;
+        removeReplacedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every opened page whose fragment is not at the same position of the current list.
+     * FragmentPagerAdapter finds fragments by a tag made from the position, so the old fragment
+     * has to be gone before the pager asks for that position again.
+     */
+    private void removeReplacedPages() {
+        FragmentTransaction transaction = null;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            Fragment page = pages.valueAt(i);
+            if (position < getCount() && list_fragment.get(position) == page) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(page);
+            pages.remove(position);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages that setData removed have to be built again.
+        return pages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,15 +107,18 @@
         // Showing the fragment undoes the hide done in destroyItem. commitAllowingStateLoss lets
         // the commit run even after the host's state has been saved.
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        pages.put(position, fragment);
         return fragment;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Super is not called, so the fragment stays added in the manager and is only hidden. It
-        // is looked up by position in the current list.
-        Fragment fragment = list_fragment.get(position);
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        // Super is not called, so the fragment stays added in the manager and is only hidden. A
+        // page that setData has already removed from the manager is left alone.
+        Fragment fragment = (Fragment) object;
+        if (pages.indexOfValue(fragment) >= 0) {
+            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
     }
 }
